A shop row with more than 12 brand or scope tags can be expanded, but the choice is lost the next time the row is drawn. The list falls back to 11 tags while nothing resets the arrow, and for userType 5 the label can still read 收起 over a shortened list, so the next tap appears to do nothing. Keep each of the two tag lists expanded or collapsed as the user left it for as long as the adapter lives, with tags, label and arrow always agreeing. For userType 5, the 查看更多可审车型 label should be there from the first draw. Lists of 12 or fewer stay as they are.

The row lets a user open a long tag list, but the only record of that choice is the text of a label view. Each click handler reads the label, compares it with the expand wording for its shop type, and decides from that whether to show everything or cut the list back. Binding never asks the same question. It always passes the first 11 entries to the tag group when there are more than 12.

So a second bind undoes what the user did. That happens whenever setCompanyMsg hands over a model, since it notifies a data change, and probably also when the row is scrolled far enough away to be bound again. The detail page creates this adapter with a null model and passes the response in through setCompanyMsg later, so binding more than once is part of normal use.

Take userType 2 with 15 brands. The first bind shows 11 tags under 查看更多经营品牌. A tap shows all 15, sets the label to 收起 and turns the arrow to sanjiao_up. On a rebind of the same holder today, the label goes back to 查看更多经营品牌 and the tags go back to 11, but the code that shortens the list never touches the arrow. The arrow still points up over a collapsed list.

userType 5 is worse, because its bind lines don't write the label at all. With 15 check scope names, an expanded row that is bound again shows 11 tags under a label that still says 收起. The next tap fails the comparison with 查看更多可审车型, takes the collapse path and sets the same 11 tags again. The user sees the wording change but no extra tags, and has to tap a second time. The very first tap has the same weakness if the layout's own text differs from that wording, which I would have to check.

The cause is the same in both cases: state that belongs to the adapter is kept in a view. A holder can be replaced or partly rewritten, and then the answer in the label is wrong or gone. I want the adapter to hold the choice and the views to be drawn from it.

Two booleans are enough, brandExpanded and scopeExpanded, because the row has two tag groups and a user can open one without the other. Both start false, so the first bind shortens long lists just as it does now. They are private, since no caller needs to set them, and the constructor and setCompanyMsg keep their signatures.

Tags, label and arrow must not drift apart again, so I draw all three in one step. showBrandTags and showScopeTags each take the holder, the tag group, the split names and the wording for the collapsed state, and pick every value from the flag. The bind code calls them when a list has more than 12 entries, and the handler flips the flag and calls the same method. That leaves one description of what expanded looks like for each group.

I considered a smaller fix: resetting the arrow on bind and setting the missing label for userType 5. That would make the row consistent, but it would still close a list the user had opened. Reading the old label at bind time to restore the state is no better, because a fresh holder has no such history. One fully shared method with view ids as parameters would also work, but the calls would become long and easy to get wrong, so I prefer two short ones.

userType 3 needs care with ordering. It writes 查看更多修理车型 to the brand label after it has filled the brand tags. If I only swapped the tag call, that later line would overwrite 收起 on an expanded list. The label therefore has to be written before the brand names are handled. It stays unconditional, so a shop without repair type names still gets the same wording. The scope label already comes before the scope tags and can stay where it is.

With the new lines, the 15-brand example rebinds with brandExpanded true: 15 tags, 收起 and sanjiao_up. If the user never tapped, or tapped twice, the flag is false and the row shows entries 0 to 10, 查看更多经营品牌 and sanjiao_down. For userType 5 with 15 names, the first bind now writes 查看更多可审车型 itself, and the first tap always shows all 15. That upfront label is the one difference visible before any tap.

The threshold keeps its present meaning. Exactly 12 entries are shown whole with the expand row hidden, while 13 entries are cut to 11 until the user opens them. Short lists don't go through the new methods at all. If an expanded list shrinks to 10 on a refresh and later grows to 15, it comes back expanded, which matches the user's last choice.

The flags live as long as the adapter and are not cleared by setCompanyMsg. Clearing them there would defeat the purpose, since a refresh arrives by exactly that route. The cost is that an adapter reused for a different shop would carry the choice over. The detail page probably shows one shop per adapter, so I accept that rather than guess at a way to tell shops apart.

In the handlers I keep splitting the names from the bound data on each click, and I flip the flag only after the split. The list being drawn then belongs to the same model as the handler, as it does today. The comments that call the label text the toggle state become false, including the one at the top of the file, so they need to describe the flags instead.

A test should bind a userType 2 model with 15 brands, tap the expand row, bind again and check for 15 tags, 收起 and the up arrow, then tap once more and expect 11 tags with the down arrow. The same sequence should run for userType 3, where the label ordering matters, and for userType 5, where the label must be right before any tap. It should also check that opening the brands leaves the scope list shortened, that a new holder bound by the same adapter keeps the choice, and that lists of 12 and 13 entries fall on the correct sides of the limit.

@@ -5,8 +5,8 @@
  * calls notifyDataSetChanged, and the RecyclerView then calls onBindViewHolder again for the
  * single row. Each bind rewrites the shared imageUrls, mobile and userType fields, and the banner
  * click handler reads imageUrls when it fires, so it uses whatever the latest bind stored. Tag
- * lists longer than 12 entries start shortened, and their click handlers use the current label
- * text as the expand or collapse state.
+ * lists longer than 12 entries start shortened, and their click handlers flip an expanded flag
+ * kept in the adapter, so a later bind draws each list the way the user left it.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -76,6 +76,12 @@
      */
     public int userType;
     /**
+     * Whether the user has opened the long list in the brand or scope tag group. Kept here and not
+     * in the views, so the choice survives a rebind or a new holder.
+     */
+    private boolean brandExpanded = false;
+    private boolean scopeExpanded = false;
+    /**
      * May be null. In that case onBindViewHolder leaves the inflated layout as it is.
      */
     public CompanyMsgModel companyMsg;
@@ -128,6 +134,25 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Draws a brand group of more than 12 tags, its label and its arrow from brandExpanded.
+     * moreLabel is the label shown while only the first 11 tags are visible.
+     */
+    private void showBrandTags(BaseRecyclerHolder holder, CustomeTagGroupView tagGroup, String[] tags, String moreLabel) {
+        tagGroup.setTags(brandExpanded ? tags : Arrays.copyOfRange(tags, 0, 11));
+        holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText(brandExpanded ? "收起" : moreLabel);
+        holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(brandExpanded ? R.mipmap.sanjiao_up : R.mipmap.sanjiao_down);
+    }
+
+    /**
+     * Same as showBrandTags, for the scope group and scopeExpanded.
+     */
+    private void showScopeTags(BaseRecyclerHolder holder, CustomeTagGroupView tagGroup, String[] tags, String moreLabel) {
+        tagGroup.setTags(scopeExpanded ? tags : Arrays.copyOfRange(tags, 0, 11));
+        holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv).setText(scopeExpanded ? "收起" : moreLabel);
+        holder.getImageView(R.id.shop_jingying_fanwei_quanbu_iv).setImageResource(scopeExpanded ? R.mipmap.sanjiao_up : R.mipmap.sanjiao_down);
     }
 
 
@@ -257,13 +282,13 @@
                 holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("查看更多经营品牌");
                 holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv).setText("查看更多经营范围");
 
-                // More than 12 brands show the first 11 and reveal the expand row. For example, 15
-                // brands give copyOfRange(…, 0, 11), indexes 0 to 10. A list of 12 or fewer is
+                // More than 12 brands reveal the expand row and show the first 11, indexes 0 to 10,
+                // or all of them if the user has expanded the list. A list of 12 or fewer is
                 // shown whole with the expand row hidden.
                 if (data.getBrandName() != null && !TextUtils.isEmpty(data.getBrandName())) {
                     String[] splitBrandName = data.getBrandName().split(",");
                     if (splitBrandName.length > 12) {
-                        shop_jingying_pingpai_tag.setTags(Arrays.copyOfRange(splitBrandName, 0, 11));
+                        showBrandTags(holder, shop_jingying_pingpai_tag, splitBrandName, "查看更多经营品牌");
                         holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setVisibility(View.VISIBLE);
                     } else {
                         shop_jingying_pingpai_tag.setTags(splitBrandName);
@@ -283,7 +308,7 @@
                     String[] splitScopeName = data.getScopeName().split(",");
 
                     if (splitScopeName.length > 12) {
-                        shop_jingying_fanwei_tag.setTags(Arrays.copyOfRange(splitScopeName, 0, 11));
+                        showScopeTags(holder, shop_jingying_fanwei_tag, splitScopeName, "查看更多经营范围");
                         holder.getView(R.id.shop_jingying_fanwei_quanbu_ll).setVisibility(View.VISIBLE);
                     } else {
                         shop_jingying_fanwei_tag.setTags(splitScopeName);
@@ -291,10 +316,7 @@
                         holder.getView(R.id.shop_jingying_fanwei_quanbu_ll).setVisibility(View.GONE);
                     }
                 }
-                // The label text is the toggle state. If it equals the expand label, all scope
-                // tags are shown, the label becomes the collapse text and the arrow points up.
-                // Otherwise the list is cut back to its first 11 entries and the expand label and
-                // down arrow return.
+                // Each tap flips scopeExpanded and redraws the scope tags, label and arrow from it.
                 holder.getView(R.id.shop_jingying_fanwei_quanbu_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -302,48 +324,30 @@
                         // outlives the handler.
                         String[] splitScopeName = data.getScopeName().split(",");
 
-                        if (holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv).getText().toString().trim().equals("查看更多经营范围")) {
-                            shop_jingying_fanwei_tag.setTags(splitScopeName);
-                            holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv).setText("收起");
-                            holder.getImageView(R.id.shop_jingying_fanwei_quanbu_iv).setImageResource(R.mipmap.sanjiao_up);
-                        } else {
-                            String[] Scopename = Arrays.copyOfRange(splitScopeName, 0, 11);
-
-                            shop_jingying_fanwei_tag.setTags(Scopename);
-                            holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv).setText("查看更多经营范围");
-                            holder.getImageView(R.id.shop_jingying_fanwei_quanbu_iv).setImageResource(R.mipmap.sanjiao_down);
-
-                        }
-                    }
-                });
-                // Same toggle as the scope row, applied to brand names and keyed on the brand
-                // expand label.
+                        scopeExpanded = !scopeExpanded;
+                        showScopeTags(holder, shop_jingying_fanwei_tag, splitScopeName, "查看更多经营范围");
+                    }
+                });
+                // Same toggle as the scope row, applied to brand names and brandExpanded.
                 holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String[] splitBrandName = data.getBrandName().split(",");
 
-                        if (holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).getText().toString().trim().equals("查看更多经营品牌")) {
-                            shop_jingying_pingpai_tag.setTags(splitBrandName);
-
-                            holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("收起");
-                            holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(R.mipmap.sanjiao_up);
-                        } else {
-                            String[] brandname = Arrays.copyOfRange(splitBrandName, 0, 11);
-                            shop_jingying_pingpai_tag.setTags(brandname);
-                            holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("查看更多经营品牌");
-                            holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(R.mipmap.sanjiao_down);
-                        }
+                        brandExpanded = !brandExpanded;
+                        showBrandTags(holder, shop_jingying_pingpai_tag, splitBrandName, "查看更多经营品牌");
                     }
                 });
             } else if (userType == 3) {
                 // Type 3 shows repair type names in the brand group and repair scope names in the
                 // scope group, with the same 12/11 shortening. It sets only the expand labels, not
                 // the row headings.
+                // Set before the tags, because an expanded list replaces it with the collapse text.
+                (holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv)).setText("查看更多修理车型");
                 if (data.getRepairTypeName() != null && !TextUtils.isEmpty(data.getRepairTypeName())) {
                     String[] splitBrandName = data.getRepairTypeName().split(",");
                     if (splitBrandName.length > 12) {
-                        shop_jingying_pingpai_tag.setTags(Arrays.copyOfRange(splitBrandName, 0, 11));
+                        showBrandTags(holder, shop_jingying_pingpai_tag, splitBrandName, "查看更多修理车型");
                         holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setVisibility(View.VISIBLE);
                     } else {
                         shop_jingying_pingpai_tag.setTags(splitBrandName);
@@ -351,56 +355,34 @@
                     }
                 }
                 (holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv)).setText("查看更多修理范围");
-                (holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv)).setText("查看更多修理车型");
                 if (data.getRepairScopeName() != null && !TextUtils.isEmpty(data.getRepairScopeName())) {
                     String[] splitBrandName = data.getRepairScopeName().split(",");
                     if (splitBrandName.length > 12) {
-                        shop_jingying_fanwei_tag.setTags(Arrays.copyOfRange(splitBrandName, 0, 11));
+                        showScopeTags(holder, shop_jingying_fanwei_tag, splitBrandName, "查看更多修理范围");
                         holder.getView(R.id.shop_jingying_fanwei_quanbu_ll).setVisibility(View.VISIBLE);
                     } else {
                         shop_jingying_fanwei_tag.setTags(splitBrandName);
                         holder.getView(R.id.shop_jingying_fanwei_quanbu_ll).setVisibility(View.GONE);
                     }
                 }
-                // Toggles the repair scope tags. The label text compared here is the one set just
-                // above for this type.
+                // Toggles the repair scope tags through scopeExpanded.
                 holder.getView(R.id.shop_jingying_fanwei_quanbu_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String[] splitScopeName = data.getRepairScopeName().split(",");
 
-                        if (holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv).getText().toString().trim().equals("查看更多修理范围")) {
-                            shop_jingying_fanwei_tag.setTags(splitScopeName);
-                            holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv).setText("收起");
-                            holder.getImageView(R.id.shop_jingying_fanwei_quanbu_iv).setImageResource(R.mipmap.sanjiao_up);
-                        } else {
-                            String[] Scopename = Arrays.copyOfRange(splitScopeName, 0, 11);
-
-                            shop_jingying_fanwei_tag.setTags(Scopename);
-                            holder.getTextView(R.id.shop_jingying_fanwei_quanbu_tv).setText("查看更多修理范围");
-                            holder.getImageView(R.id.shop_jingying_fanwei_quanbu_iv).setImageResource(R.mipmap.sanjiao_down);
-
-                        }
-                    }
-                });
-                // Toggles the repair type tags in the brand group, keyed on the repair-model
-                // expand label.
+                        scopeExpanded = !scopeExpanded;
+                        showScopeTags(holder, shop_jingying_fanwei_tag, splitScopeName, "查看更多修理范围");
+                    }
+                });
+                // Toggles the repair type tags in the brand group through brandExpanded.
                 holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String[] splitBrandName = data.getRepairTypeName().split(",");
 
-                        if (holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).getText().toString().trim().equals("查看更多修理车型")) {
-                            shop_jingying_pingpai_tag.setTags(splitBrandName);
-
-                            holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("收起");
-                            holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(R.mipmap.sanjiao_up);
-                        } else {
-                            String[] brandname = Arrays.copyOfRange(splitBrandName, 0, 11);
-                            shop_jingying_pingpai_tag.setTags(brandname);
-                            holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("查看更多修理车型");
-                            holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(R.mipmap.sanjiao_down);
-                        }
+                        brandExpanded = !brandExpanded;
+                        showBrandTags(holder, shop_jingying_pingpai_tag, splitBrandName, "查看更多修理车型");
                     }
                 });
             } else if (userType == 4) {
@@ -415,7 +397,7 @@
                     // follows the same more-than-12 rule as the other branches.
                     shop_jingying_pingpai_tag.setTags(splitBrandName);
                     if (splitBrandName.length > 12) {
-                        shop_jingying_pingpai_tag.setTags(Arrays.copyOfRange(splitBrandName, 0, 11));
+                        showBrandTags(holder, shop_jingying_pingpai_tag, splitBrandName, "查看更多经营品牌");
                         holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setVisibility(View.VISIBLE);
                     } else {
                         shop_jingying_pingpai_tag.setTags(splitBrandName);
@@ -424,24 +406,16 @@
                     }
                 }
 
-                // Toggles the tyre brand tags between all entries and the first 11, using the
-                // brand expand label as state.
+                // Toggles the tyre brand tags between all entries and the first 11 through
+                // brandExpanded.
                 holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         String[] splitBrandName = data.getTyreBrandName().split(",");
 
-                        if (holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).getText().toString().trim().equals("查看更多经营品牌")) {
-                            shop_jingying_pingpai_tag.setTags(splitBrandName);
-                            holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("收起");
-                            holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(R.mipmap.sanjiao_up);
-                        } else {
-                            String[] brandname = Arrays.copyOfRange(splitBrandName, 0, 11);
-                            shop_jingying_pingpai_tag.setTags(brandname);
-                            holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("查看更多经营品牌");
-                            holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(R.mipmap.sanjiao_down);
-                        }
+                        brandExpanded = !brandExpanded;
+                        showBrandTags(holder, shop_jingying_pingpai_tag, splitBrandName, "查看更多经营品牌");
                     }
                 });
             } else if (userType == 5) {
@@ -451,31 +425,23 @@
                 if (data.getCheckScopeName() != null && !TextUtils.isEmpty(data.getCheckScopeName())) {
                     String[] splitBrandName = data.getCheckScopeName().split(",");
                     if (splitBrandName.length > 12) {
-                        shop_jingying_pingpai_tag.setTags(Arrays.copyOfRange(splitBrandName, 0, 11));
+                        showBrandTags(holder, shop_jingying_pingpai_tag, splitBrandName, "查看更多可审车型");
                         holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setVisibility(View.VISIBLE);
                     } else {
                         shop_jingying_pingpai_tag.setTags(splitBrandName);
                         holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setVisibility(View.GONE);
                     }
                 }
-                // This toggle is keyed on its own label text. The label is written only inside the
-                // handler's collapse branch, and no earlier step in this method sets it.
+                // Toggles the check scope tags through brandExpanded. For a long list the label is
+                // already set by the showBrandTags call above.
                 holder.getView(R.id.shop_jingying_pingpai_quanbu_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         String[] splitBrandName = data.getCheckScopeName().split(",");
 
-                        if (holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).getText().toString().trim().equals("查看更多可审车型")) {
-                            shop_jingying_pingpai_tag.setTags(splitBrandName);
-                            holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("收起");
-                            holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(R.mipmap.sanjiao_up);
-                        } else {
-                            String[] brandname = Arrays.copyOfRange(splitBrandName, 0, 11);
-                            shop_jingying_pingpai_tag.setTags(brandname);
-                            holder.getTextView(R.id.shop_jingying_pingpai_quanbu_tv).setText("查看更多可审车型");
-                            holder.getImageView(R.id.shop_jingying_pinapi_quanbu_iv).setImageResource(R.mipmap.sanjiao_down);
-                        }
+                        brandExpanded = !brandExpanded;
+                        showBrandTags(holder, shop_jingying_pingpai_tag, splitBrandName, "查看更多可审车型");
                     }
                 });
             } else if (userType == 6) {
